The deserializer for the party demographic response adds exactly one element of its own, but that is hard to see. Most of its methods only hand their arguments to the superclass, and their comments misdescribe parameters and results. The comment on null values mentions only the demographic, while the check covers every element. Rework the class so that its own contribution stands out and its documentation matches what it does, including how null and unrecognised elements are treated. Deserialization results must stay exactly as they are, because existing clients depend on them.

The class has one real job beyond building the response object: when the element named by PARTYDEMOGRAPHIC_NAME arrives as an object, it casts that object to PartyDemographics and stores it through setPartydemographic. Everything else is inheritance. The present text hides this. tryElementSetFromString, tryAttributeSetFromString and tryElementSetFromList each consist of a single return of the same method on the superclass, with the same two arguments. Anyone looking for where this response differs from its parent has to read three methods and their comment blocks before learning that they differ in nothing.

The comments make it worse. The block above tryElementSetFromString speaks of an xsi attribute although the method deals with an element, and its tags name things like QNameattrName that are not parameters. Every return description says "returns superclass attribute is set", which does not describe a boolean telling whether the value was accepted. The constructor tags put JavaType or a type name where the real parameter names _javaType, _xmlType and _typeDesc belong, and the comment on the constant only says that it sets the XML constants, misspelled.

The most misleading remark is the one on nulls. It says a null demographic is reported as set without changing the field. The condition beneath it is only objValue == null, tested before qName is looked at. So a null for an element that belongs to the superclass is also reported as set, and super.tryElementSetFromObject never hears of it. A maintainer who trusts the comment would assume that inherited elements with null values still reach the parent, and could go looking for a fault in the wrong class.

I drop the three forwarding overrides instead of only repairing their comments. An override that returns exactly what the inherited method returns for the same arguments contributes no behaviour, and a corrected comment on it would still have to say that nothing happens here. Without them, a virtual call lands directly on the inherited implementation and gives the same boolean and the same side effects. The super calls already prove that concrete, accessible implementations exist above this class, so nothing becomes abstract or unresolved. A subclass that calls super.tryElementSetFromList, if there is one, also still compiles and still reaches the parent.

The opposite direction would be to make those overrides do something, for instance to accept a list holding one demographic. I decide against it. The comment in the list method states that this response has no list property, and nothing in these lines suggests that the element should arrive that way. Accepting it would alter which messages are taken, and the aim here is to clarify the class while keeping every outcome. The class comment now carries the useful part of that remark, namely that string, attribute and list values are left to the inherited methods.

Two cases show that results hold. Take the string value "x" for some element name: today tryElementSetFromString passes both arguments to the superclass and returns its answer, say false, and afterwards the inherited method is called directly and returns the same false. Take an object call with PARTYDEMOGRAPHIC_NAME and a PartyDemographics instance: today the setter receives that instance and the method returns true, and afterwards the shorter cast compiles to the same types, the same setter runs and the result is again true.

The null case deserves the same care. With a null value and the name of an inherited element, the present code returns true without consulting the superclass, and the new code does so too, since the condition is left alone. I consider moving the null check inside the demographic branch, which would make the old comment true. That would send inherited nulls to the parent, whose answer may differ, and a value now quietly accepted might then be refused. Correcting the comment is the safe choice, so it now says that any null counts as set, whichever element it is for.

The name comparison uses == on a QName, which looks like a mistake at first sight. The constant comes from QNameTable.createQName, and the engine probably hands in names from the same table, so identity is enough. I keep the operator, because replacing it with equals could start matching names that fall through to the superclass today. Since the dependence is easy to break, the comment on the constant now says that matching is by identity and that the name has to come from QNameTable. That replaces a sentence that told the reader nothing.

The imports follow from the rest. List is needed only by the forwarding list method, so it goes with it. PartyDemographics gets an import, so that the setter line reads as one short statement instead of two fully qualified casts, and PartyDemographicResponse needs none because createValue already shows that it lives in the package of this class. A single-type import also takes precedence over any class of the same simple name in the package, so the cast cannot silently pick another type.

A test should pin the outcomes, not the shape of the class. It would check that a demographic object under the interned name ends up in the response with a true result, and that a null leaves an already stored demographic in place and still returns true. It should also check that a null for an inherited element returns true, and that an unknown element with a non-null object gives whatever the superclass gives. String, attribute and list calls are worth comparing with a plain Response_Deser, if one can be constructed in a test, which still has to be checked. Each of these should pass both before and after the rework.

@@ -1,24 +1,25 @@
 package com.ibm.wcc.partybiz.service.intf;
 
+import com.ibm.wcc.partybiz.service.to.PartyDemographics;
 import com.ibm.wcc.service.intf.Response_Deser;
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
-import java.util.List;
-
 import javax.xml.namespace.QName;
 
 /**
- * Deserializes XML to PartyDemographicResponse objects
+ * Deserializes XML to PartyDemographicResponse objects. The one element added to
+ * those of Response_Deser is partydemographic; string, attribute and list values
+ * are left to the inherited methods.
  */
 public class PartyDemographicResponse_Deser extends Response_Deser {
 
 /**
  * Constructor PartyDemographicResponse_Deser
  *
- * @param JavaType 
- * @param XmlType _xmlType 
- * @param TypeDesc _typeDesc 
+ * @param _javaType Java type, passed to the superclass
+ * @param _xmlType XML type, passed to the superclass
+ * @param _typeDesc type description, passed to the superclass
  *
  */
 public PartyDemographicResponse_Deser(
@@ -30,45 +31,23 @@
     this.value = new com.ibm.wcc.partybiz.service.intf.PartyDemographicResponse();
 }
 
-/**
-   * Sets the value from the string for the specified xsi attribute
+  /**
+   * Sets the partydemographic element from the object. Any other element with a
+   * non-null value is passed to the superclass.
    *
-   * @param QNameattrName 
-   * @param String strValue 
+   * @param qName name of the element
+   * @param objValue deserialized value of the element, may be null
    *
-   * @return returns superclass attribute is set
-   */
-  protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, String strValue) {
-      return super.tryElementSetFromString (qName, strValue);
-  }
-
-  /**
-   * Sets the value from the string for the specified attribute qName.
-   *
-   * @param QName qName 
-   * @param String strValue 
-   *
-   * @return returns superclass attribute is set
-   */
-  protected boolean tryAttributeSetFromString(QName qName, String strValue) {
-      return super.tryAttributeSetFromString(qName, strValue);
-  }
-
-  /**
-   * Sets the value for the specified qName.
-   *
-   * @param qName 
-   * @param objValue 
-   *
-   * @return returns superclass attribute is set
+   * @return true if the value was accepted, otherwise the answer of the superclass
    */
   protected boolean tryElementSetFromObject(QName qName, Object objValue) {
-         // A null demographic is reported as set without changing the field.
+         // A null counts as set whichever element it is for: nothing is stored
+         // and the superclass is not asked.
          if (objValue == null){ 
              return true; 
          }
          else if (qName == PARTYDEMOGRAPHIC_NAME){
-               ((com.ibm.wcc.partybiz.service.intf.PartyDemographicResponse) value).setPartydemographic((com.ibm.wcc.partybiz.service.to.PartyDemographics)objValue);
+              ((PartyDemographicResponse) value).setPartydemographic((PartyDemographics)objValue);
               return true; 
          }
          else{
@@ -76,21 +55,9 @@
          }	
   }
 
-  /**
-   * Sets the value from the list for the specific qName.
-   *
-   * @param qName 
-   * @param listValue 
-   *
-   * @return returns superclass attribute is set
-   */
-  protected boolean tryElementSetFromList(QName qName, List listValue) {
-      // This response has no list property, so every list goes to the superclass.
-      return super.tryElementSetFromList(qName, listValue);
-  }
-
 /**
- * Sets the XML contants
+ * Name of the one element this class sets itself. It is matched by identity, so
+ * it has to come from QNameTable.
  */
 private static final QName PARTYDEMOGRAPHIC_NAME = QNameTable.createQName("", "partydemographic");
 }
